The simple skybox renderer's render method does everything in one long pass. It decides which mesh, scale, colors, texture and rotation the sky should have. It builds the model matrix, and that matrix-building code is duplicated in the solid-color and lighting-settings branches. Then it does all the GL work. As a result, none of the sky-selection logic can be checked without a live GL context and a compiled shader, and the duplicated matrix code can drift apart. The per-frame sky decision and the model matrix should be obtainable on their own, without any GL state. Drawing must stay exactly as it is today.

Today render opens by declaring five locals: skyboxTexture and skyboxColor start at null, while clearColor, scaleMultipler and vertex start unassigned. It then branches on camera.getBackgroundType().

In the SolidColor branch it picks cubemapVertex with multiplier .57f and takes camera.solidColor as the clear color. It runs setIdentity and translate to getRenderCameraPosition, then resets skyRot to identity, rotates by skyRot, and scales by getRenderDistance times the multiplier.

The other branch reads the texture, clear color and skybox color from the lighting settings. It switches on skyboxType: Panorama gets .95f and panoramaVertex, and every other type gets .57f and cubemapVertex. It then runs the same setIdentity/translate sequence, composes skyRot from three axis-angle quaternions in Y, X, Z order through skyRotTmp, and finishes with the same rotate and scale calls.

The matrix sequence is written twice, and only the rotation input differs between the two copies. That duplication is the main source of risk. If someone changes the translate/rotate/scale order or the scale formula in one branch, the other branch keeps the old behavior, and nothing reports the mismatch.

The second issue is testability. Everything render decides is pure data derived from the camera and the lighting settings: which mesh, which multiplier, which colors, whether there is a texture, and the rotation. Yet it can only be reached by calling render. Render dereferences skyboxShader, calls prepareRender, enables blending and binds textures. A test that only wants to confirm "a Panorama sky at render distance 200 is scaled by 190" has to stand up a full GL context.

My plan splits render along that line. A resolution step fills a small state holder with the mesh, multiplier, clear color, skybox color, texture and composed rotation. It touches no GL. A second step rebuilds the shared model matrix from the camera and that state, once, in a single place. Render calls both and then copies the resolved values into locals named exactly like the old ones: skyboxTexture, clearColor, skyboxColor, vertex. Because of that, the whole GL half of render stays as it is, including the condition setting, uniform uploads, white-texture fallback, white skybox-color fallback, and the Listener bind/render/unbind sequence. Both new steps are public, and so is the state holder, so a test can call them directly.

I also weighed extracting the uniform uploads, but they need a bound shader and a live program to be meaningful. Moving them would add lines without making anything checkable without GL, so they stay inline. I also considered returning a freshly allocated state object from each resolution call. The class already goes out of its way to avoid per-frame allocation: skyRotTmp exists only so no quaternion is created per frame. So I keep one reused state instance as a field and move the composed rotation into it. The separate skyRot field then has no remaining use and goes away, and skyRotTmp stays as the scratch output for createFromAxisAngle. Both numbers, .57f and .95f, now sit in two named constants next to the shader condition names, written in the same camelCase style as those names, so the cube and panorama multipliers are defined once.

Reuse brings one trap I have to handle explicitly. In the current code, skyboxTexture and skyboxColor are fresh locals initialised to null on every call. In a reused state object, a solid-color frame that follows a lighting-settings frame would inherit the previous frame's texture and skybox color if I only assigned what the solid-color path sets. That would silently flip hasAlbedo on and replace the white fallback with a real color. So the solid-color path clears both fields to null itself. The rotation is reset to identity at the very start of resolution, before either path runs, so the solid-color path ends with identity exactly as before, and the other path composes onto identity exactly as before.

The order of the three mulLocal calls must stay Y, X, Z, because quaternion multiplication doesn't commute. I keep the existing comment that says so next to the calls in their new home. The matrix step keeps translate, then rotate, then scale, and the worked example from the old comment moves into its doc comment.

Here are two concrete frames. First, a camera with a SolidColor background and render distance 1000. Today this yields cubemapVertex, scale 1000 × 0.57 = 570, identity rotation, the camera's solid color as clear color, and a null skybox color, so opaque white is uploaded. After the restructuring, resolution returns cubemapVertex, multiplier 0.57, identity rotation, camera.solidColor, and null for both skybox color and texture. The matrix step scales by 570, and render's locals carry the same references into the unchanged upload code, so the uniforms are identical.

Second, a Panorama sky at render distance 200. Today it gets panoramaVertex and scale 200 × 0.95 = 190, and the same holds afterwards. Now suppose that Panorama frame is immediately followed by a SolidColor frame. The new code still gives that second frame a null texture and a null skybox color, which matches the current behavior of fresh null locals. This is exactly the case the explicit clearing exists for.

A few edge cases remain. The state's vertex is null until start has loaded the meshes. That doesn't matter for render, which already requires start to have run, and a GL-free test can still check multiplier, colors and rotation before start. Render still fetches the lighting settings itself and passes them to resolution, and the solid-color path never reads the texture from them, so calls on the settings happen in the same cases as before. The returned state and matrix are shared and overwritten on the next call. I say this in both doc comments so a caller doesn't hold on to them across frames. The modelMatrix field comment is adjusted to say which method rebuilds it. The class header is updated because it described picking the mesh and rebuilding the matrix as part of render itself.

For callers nothing changes. DefaultPostRenderer calls start(this), lostContext() and the eight-argument render, and those signatures stay untouched. The Listener interface is also unchanged, so its implementation still compiles and receives the same model matrix array in renderVertex.

A test should pin down several things. A SolidColor camera resolves to the cube multiplier, identity rotation, the camera's solid color, and null skybox color and texture. A Panorama setting resolves to 0.95 and any other skybox type to 0.57. A SolidColor resolution directly after a lighting-settings resolution leaves no texture or skybox color behind. Finally, the matrix step places the camera position in the translation part and scales by render distance times the multiplier; where exactly that lands in the float array probably depends on the storage order used by MatrixUtils, which the test would have to follow.

@@ -2,10 +2,12 @@
  * Draws a sky backdrop around the camera using either a cube or a panorama mesh, scaled to the
  * camera's render distance and shaded by the simple-skybox post-processing shader. start must run
  * first: it builds that shader, loads both meshes and stores the Listener, which render later uses
- * for every matrix and vertex binding. Each render call picks the mesh and colors from the camera
- * background type or from the world lighting settings. It then rebuilds the shared model matrix,
- * sets shader conditions and uploads uniforms. Finally it hands the mesh to the Listener between
- * prepareRender and endRender.
+ * for every matrix and vertex binding. Each render call first resolves the sky for the frame (mesh,
+ * scale multiplier, colors, texture and rotation) from the camera background type or from the
+ * world lighting settings, and rebuilds the shared model matrix from it; both steps touch no GL
+ * state and are public, so they can be checked without a context. It then sets shader conditions
+ * and uploads uniforms. Finally it hands the mesh to the Listener between prepareRender and
+ * endRender.
  */
 package com.evvolia.needforspeed.Engines.Graphics.Skybox;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Reused model matrix, rebuilt from identity on every render call and passed to the Listener
-     * for drawing.
+     * Reused model matrix, rebuilt from identity by buildModelMatrix on every render call and
+     * passed to the Listener for drawing.
      */
     private float[] modelMatrix = new float[16];
 
@@ -75,11 +77,15 @@
     private final ShaderAttribute skyboxColorAttribute = new ShaderAttribute("skyboxColor");
 
     /**
-     * skyRot holds the composed sky rotation; skyRotTmp is scratch output for each axis-angle
-     * quaternion, so no quaternion is allocated per frame.
-     */
-    private final Quaternion skyRot = new Quaternion();
+     * Scratch output for each axis-angle quaternion while the sky rotation is composed, so no
+     * quaternion is allocated per frame. The composed rotation itself lives in skyState.
+     */
     private final Quaternion skyRotTmp = new Quaternion();
+
+    /**
+     * Reused result of resolveSky; every call overwrites it.
+     */
+    private final SkyState skyState = new SkyState();
 
     private Vertex panoramaVertex;
     private Vertex cubemapVertex;
@@ -95,6 +101,28 @@
     private static final String enableTonemapCondition = "enableTonemap";
     private static final String enableUncharted2Condition = "enableUncharted2";
     private static final String enableACESCondition = "enableACES";
+
+    /**
+     * Multipliers applied to the camera render distance to size the mesh: the cube mesh uses
+     * cubeScaleMultipler and the panorama mesh panoramaScaleMultipler.
+     */
+    private static final float cubeScaleMultipler = .57f;
+    private static final float panoramaScaleMultipler = .95f;
+
+    /**
+     * The sky for one frame as resolveSky picks it: the mesh to draw, the render distance
+     * multiplier, the clear and skybox colors, the texture and the composed rotation. skyboxColor
+     * and skyboxTexture are null on a solid-color background, and vertex is null until start has
+     * loaded the meshes.
+     */
+    public static final class SkyState {
+        public Vertex vertex;
+        public float scaleMultipler;
+        public ColorINT clearColor;
+        public ColorINT skyboxColor;
+        public TextureInstance skyboxTexture;
+        public final Quaternion rotation = new Quaternion();
+    }
 
     public void start(Listener listener){
         skyboxShader = PostProcessing.build(GraphicsEngine.Utils.posTemplates.simpleSkybox);
@@ -123,64 +151,16 @@
             World world
     ) {
         LigthSettings ligthSettings = world.getLigthSettings();
-        TextureInstance skyboxTexture = null;
-        ColorINT clearColor;
-        ColorINT skyboxColor = null;
-        float scaleMultipler;
-        Vertex vertex;
-
-        // Solid-color background: cube mesh with no rotation and the camera's solid color as clear
-        // color; skyboxTexture and skyboxColor stay null, so the white fallback color is uploaded
-        // further down.
-        if (camera.getBackgroundType() == Camera.BackgroundType.SolidColor) {
-            scaleMultipler = .57f;
-
-            vertex = cubemapVertex;
-            clearColor = camera.solidColor;
-
-            // The model matrix is built as translate to the camera position, then rotate, then
-            // scale, so the mesh stays centered on the camera. Example: a render distance of 1000
-            // gives a scale of 1000 × 0.57 = 570.
-            MatrixUtils.setIdentity(modelMatrix);
-            MatrixUtils.translate(modelMatrix, camera.getRenderCameraPosition());
-
-            skyRot.setIdentity();
-
-            MatrixUtils.rotate(modelMatrix, skyRot);
-            MatrixUtils.scale(modelMatrix, camera.getRenderDistance() * scaleMultipler);
-        } else {
-            skyboxTexture = ligthSettings.getTexture();
-            clearColor = ligthSettings.clearColor;
-            skyboxColor = ligthSettings.skyboxColor;
-
-            // Panorama uses multiplier 0.95 and the panorama mesh; every other skybox type falls
-            // back to the cube mesh with 0.57.
-            switch (ligthSettings.skyboxType) {
-                case Panorama:
-                    scaleMultipler = .95f;
-
-                    vertex = panoramaVertex;
-                    break;
-                default:
-                    scaleMultipler = .57f;
-
-                    vertex = cubemapVertex;
-                    break;
-            }
-
-            MatrixUtils.setIdentity(modelMatrix);
-            MatrixUtils.translate(modelMatrix, camera.getRenderCameraPosition());
-
-            // Rotations are composed in Y, X, Z order with mulLocal; quaternion multiplication
-            // doesn't commute, so reordering these calls changes the resulting sky orientation.
-            skyRot.setIdentity();
-            skyRot.mulLocal(Quaternion.createFromAxisAngle(0, 1, 0, ligthSettings.skyboxRotationY, skyRotTmp));
-            skyRot.mulLocal(Quaternion.createFromAxisAngle(1, 0, 0, ligthSettings.skyboxRotationX, skyRotTmp));
-            skyRot.mulLocal(Quaternion.createFromAxisAngle(0, 0, 1, ligthSettings.skyboxRotationZ, skyRotTmp));
-
-            MatrixUtils.rotate(modelMatrix, skyRot);
-            MatrixUtils.scale(modelMatrix, camera.getRenderDistance() * scaleMultipler);
-        }
+
+        // The sky is resolved and the model matrix rebuilt before any GL call; the GL half below
+        // only reads these locals and modelMatrix.
+        SkyState state = resolveSky(camera, ligthSettings);
+        buildModelMatrix(camera, state);
+
+        TextureInstance skyboxTexture = state.skyboxTexture;
+        ColorINT clearColor = state.clearColor;
+        ColorINT skyboxColor = state.skyboxColor;
+        Vertex vertex = state.vertex;
 
         PostProcessing postShader = skyboxShader;
         RenderPass renderPass = postShader.renderPass;
@@ -302,4 +282,71 @@
             System.out.println("Simple skybox post shader failed to compile, ignoring render at DefaultPostRenderer");
         }
     }
+
+    /**
+     * Picks the sky for one frame without touching GL state. A solid-color background gives the
+     * cube mesh with no rotation and the camera's solid color as clear color; skyboxTexture and
+     * skyboxColor are null, so render uploads the white fallback color. Otherwise the lighting
+     * settings decide: Panorama uses the panorama mesh with multiplier 0.95, every other skybox
+     * type falls back to the cube mesh with 0.57. The returned instance is shared and is
+     * overwritten by the next call.
+     */
+    public SkyState resolveSky(Camera camera, LigthSettings ligthSettings){
+        SkyState state = skyState;
+        state.rotation.setIdentity();
+
+        if (camera.getBackgroundType() == Camera.BackgroundType.SolidColor) {
+            state.scaleMultipler = cubeScaleMultipler;
+
+            state.vertex = cubemapVertex;
+            state.clearColor = camera.solidColor;
+
+            // The state is reused, so values from an earlier lighting-settings frame are cleared.
+            state.skyboxColor = null;
+            state.skyboxTexture = null;
+
+            return state;
+        }
+
+        state.skyboxTexture = ligthSettings.getTexture();
+        state.clearColor = ligthSettings.clearColor;
+        state.skyboxColor = ligthSettings.skyboxColor;
+
+        switch (ligthSettings.skyboxType) {
+            case Panorama:
+                state.scaleMultipler = panoramaScaleMultipler;
+
+                state.vertex = panoramaVertex;
+                break;
+            default:
+                state.scaleMultipler = cubeScaleMultipler;
+
+                state.vertex = cubemapVertex;
+                break;
+        }
+
+        // Rotations are composed in Y, X, Z order with mulLocal; quaternion multiplication
+        // doesn't commute, so reordering these calls changes the resulting sky orientation.
+        state.rotation.mulLocal(Quaternion.createFromAxisAngle(0, 1, 0, ligthSettings.skyboxRotationY, skyRotTmp));
+        state.rotation.mulLocal(Quaternion.createFromAxisAngle(1, 0, 0, ligthSettings.skyboxRotationX, skyRotTmp));
+        state.rotation.mulLocal(Quaternion.createFromAxisAngle(0, 0, 1, ligthSettings.skyboxRotationZ, skyRotTmp));
+
+        return state;
+    }
+
+    /**
+     * Rebuilds the shared model matrix as translate to the camera position, then rotate by the
+     * resolved sky rotation, then scale, so the mesh stays centered on the camera. Example: a
+     * render distance of 1000 with the cube mesh gives a scale of 1000 × 0.57 = 570. Touches no
+     * GL state; the returned array is the shared matrix, overwritten by the next call.
+     */
+    public float[] buildModelMatrix(Camera camera, SkyState state){
+        MatrixUtils.setIdentity(modelMatrix);
+        MatrixUtils.translate(modelMatrix, camera.getRenderCameraPosition());
+
+        MatrixUtils.rotate(modelMatrix, state.rotation);
+        MatrixUtils.scale(modelMatrix, camera.getRenderDistance() * state.scaleMultipler);
+
+        return modelMatrix;
+    }
 }
